A pair reports a status for its output file but none for its temp file, so a missing or outdated temp file goes unnoticed. Callers should be able to ask for the temp file's status, and for one status covering both files. Existing results stay the same.

For the output file, a caller gets both the file and a status number, the latter from computeStatus(outputFile). For the temp file it gets only the File from getTempFile, so anyone who wants to know whether that file is missing or outdated has to work it out alone. The combine action does part of this already: it checks that the output exists and that the temp file is either null or exists. That check covers existence only and says nothing about age.

I add getTempStatus, which puts tempFile through the same computeStatus call as the output, so the numbers mean the same for both. On top of it, getRenderStatus gives one answer for the pair. The scale runs from no file (0) through missing (1) and older than the source (2) to current (3), so the lower number is always the worse state and Math.min is enough. I could instead make getOutputStatus take the temp file into account, but the render table shows that value next to the source name, and its meaning should not shift under it.

The case that needs care is a pair without a temp file. Its temp status is 0, and a plain minimum would drag a perfectly good pair down to 0. So the temp file counts only when tempFile is not null, which matches how the combine action treats it. A pair without an output file still gives 0, whatever the temp file is like.

Take a source modified at 100 and an output at 200, with a temp file that is set but does not exist. Today the only status on offer for these files is getOutputStatus, which gives 3. With the change it still gives 3, while getTempStatus and getRenderStatus both give 1. If the temp file exists with time 50, both give 2. A test should pin down these two cases, plus a null temp file, where getRenderStatus must equal getOutputStatus.

@@ -63,6 +63,21 @@
 		return computeStatus(outputFile);
 	}
 	
+	/**
+	 * Combined status of the output and temp files, which is the lower of the two: 0 if there is
+	 * no output file, 1 if either file is missing, 2 if either is older than the source file and
+	 * 3 otherwise. Without a temp file, the output file alone decides.
+	 */
+	public final int getRenderStatus()
+	{
+		int status = getOutputStatus();
+		
+		if (tempFile != null)
+			status = Math.min(status, getTempStatus());
+		
+		return status;
+	}
+	
 	public final String getOutputName()
 	{
 		return outputName;
@@ -71,6 +86,12 @@
 	public final File getTempFile()
 	{
 		return tempFile;
+	}
+	
+	/** Status of the temp file, on the same scale as the output status. **/
+	public final int getTempStatus()
+	{
+		return computeStatus(tempFile);
 	}
 	
 	public final File getCacheFile()
